Cancelling a feed load does not reliably silence it. After cancel, onException still posts its error message to the activity, so an abandoned load can show an error over the feed that replaced it. The cancelled flag is also checked once at the start of onResult, with nothing stopping a cancel from landing partway through. A cancelled loader can then still post a status message or pop a navigation history entry that now belongs to the new load. Once cancel returns, a loader should post nothing and touch no history. Exceptions should still be reported.

The callback's job is to turn loader events into Messages on the activity's Handler, and cancel exists so a superseded load stops affecting the screen. The feed manager relies on this. It calls cancel on the current loader and immediately creates a new one for the next URL, often with pushToHistory set. The only thing stopping the old loader is the finished flag. Today that flag is a plain boolean that is set in cancel and read at the top of onResult and onMessage.

There are three gaps. The first is the most visible. onException checks nothing. It routes its "Error" text through onMessage, which does respect finished, but it then always builds and sends a second message with what set to errorWhat. That message carries the localized result text and the code. The comment above it even says so: the errorWhat message is posted in both cases. For a loader created by the feed manager, errorWhat is 10006, so a cancelled load that fails with an exception still pushes a 10006 error to the activity after the user has moved on.

The second gap is in onResult. It tests finished once and then does several things: it may log, it may call popHistory on the navigation, it sends the status message, and on success it sends a second message with what 10099. The callbacks are probably delivered on a worker thread, since the class posts to a Handler rather than touching views directly. Meanwhile cancel is probably called on the UI thread. If cancel arrives just after the check, the old loader goes on anyway. Take a failed result of 268435729 on a loader with pushToHistory true. It masks to 0x10000000, so it is a failure, and it passes the check before the cancel. It then pops the last history entry, which is probably the entry just pushed for the new load, and posts 10006. The third gap underlies both: finished is not volatile, so without some synchronisation a worker thread is not even guaranteed to see the write made by cancel.

Making the field volatile would fix visibility but not the check-then-act race. The flag could still flip between the check and the post. What I want is the guarantee that once cancel has returned, no further post or history change happens. That needs the check and the action to be atomic with respect to cancel. I will add a private lock object. cancel will set finished while holding it. Every path that posts to the Handler will check finished and send while holding the same lock.

To keep the rule in one place, I will add a small private helper. Given a what value and a Bundle, it checks finished under the lock and either builds the Message and sends it, or returns without doing anything. onMessage becomes a call to that helper with the text bundle and 10099. Its observable behaviour is the same as today whenever it is not racing a cancel. The helper builds the Message exactly as the existing code in onResult and onMessage does: new Message, setData, then set what.

I use a dedicated lock object rather than synchronising on this. That keeps outside code that happens to lock the callback instance from interfering. Java monitors are reentrant, so the helper can be called from inside a block that already holds the lock. onResult and onException both rely on that.

onResult keeps its classification unchanged. The default is 10006. Code 268439824 gives 10008. A result whose bits under the mask 0x11000000 equal 16777216 is a success and takes successWhat. I compute the success boolean once instead of evaluating the mask twice as the method does today, and the comments describing the mask stay as they are. Everything after the classification moves into a single synchronized block that starts by returning if finished is set. That covers the error log, the popHistory call, the status message and the title message. So a cancel either lands before the block, and nothing happens, or after it, and the whole sequence has already gone out. For a success code such as 16777217 on the feed manager's feedview loader, the activity still receives 10001 followed by 10099 with the section or feed title, as it does now. It can no longer receive the 10001 without the matching 10099.

I build the title bundle inside the locked block, after the finished check, on purpose. If I built it earlier, a cancelled loader with an empty section would now call feed.getTitle(), which the present code never does once cancelled. If the value were null, that could throw where today nothing happens. The status bundle depends only on fields and the result code, so building it inside the block changes nothing either way.

Holding the lock while calling popHistory and the logger is a deliberate trade-off. Sending on a Handler only enqueues, so it is cheap. The navigation pop is probably a small in-memory operation. The point of the lock is to make the history pop part of the same all-or-nothing step. The cost is that cancel on the UI thread may wait briefly while a worker finishes this block, and that seems acceptable.

For onException, I report the exception through ErrorReporter first, outside the lock and regardless of cancellation. A cancelled load that failed is still a failure worth knowing about, and the reporter might do slow work that should not hold up cancel. After that, one synchronized block holds both posts: the "Error" text through onMessage and the errorWhat message through the helper. Either both reach the activity or neither does. The message contents stay the same: the localized text from ResultCodes and the code under "result". The only difference a caller can notice is intended. A loader that was cancelled before onException no longer posts its errorWhat message, such as 10006 from the feed manager or 10007 from the main activity. I also need to rewrite the comment that promises otherwise.

The class header comment and the javadoc on finished both say the flag silences only onResult and onMessage. Both become false, so I will update them to say that cancel silences every post, including onException, and that the exception is still reported. onValue stays empty, and the constructor, the public method signatures and all the what values are untouched. The existing call sites keep compiling and keep getting the same messages on every path that is not cancelled.

A test should pin down four things. After cancel, onException sends nothing to the Handler but still calls the error reporter. After cancel, onResult with a failing code and pushToHistory true neither posts nor pops history. An uncancelled success still yields the status message with successWhat followed by the 10099 title message. An uncancelled onException still yields the "Error" text followed by the errorWhat message carrying the result code.

@@ -2,7 +2,8 @@
  * Turns feed load callbacks into Messages posted to the activity's Handler. onResult sends a
  * status message with the load details and, on success, a second message carrying title text.
  * onMessage and onException also post text messages. Calling cancel sets a flag that silences
- * onResult and onMessage from then on.
+ * onResult, onMessage and onException from then on: once cancel has returned, nothing more is
+ * posted and no navigation history is popped. Exceptions are still reported after a cancel.
  */
 package com.cyvotia.app346687.feed.load;
 
@@ -29,7 +30,13 @@
     private int successWhat;
     private int errorWhat;
     /**
-     * Set by cancel; once it is true, onResult and onMessage return without posting anything.
+     * Guards finished and every post to the activity's handler, so a cancel cannot land between
+     * the check of the flag and the messages that follow it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by cancel; once it is true, onResult, onMessage and onException return without posting
+     * anything. Only read or written while holding lock.
      */
     private boolean finished = false;
     private boolean pushToHistory;
@@ -47,7 +54,25 @@
     }
 
     public final void cancel() {
-        this.finished = true;
+        synchronized (lock) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Sends a message to the activity's handler unless this callback has been cancelled. The check
+     * and the send happen under the same lock as cancel.
+     */
+    private void post(int what, Bundle data) {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            Message m = new Message();
+            m.setData(data);
+            m.what = what;
+            activity.getHandler().sendMessage(m);
+        }
     }
 
     @Override
@@ -59,20 +84,29 @@
     public final void onResult(Object value, Integer result) {
         Feed feed = (Feed) value;
 
-        if (!finished) {
-            // Non-success codes post 10006, except 268439824, which posts 10008. A success code
-            // replaces either value with successWhat.
-            int what = 10006;
-            if (268439824 == result) {
-                what = 10008;
+        // Non-success codes post 10006, except 268439824, which posts 10008. A success code
+        // replaces either value with successWhat.
+        int what = 10006;
+        if (268439824 == result) {
+            what = 10008;
+        }
+        // Success means the masked bits equal 0x01000000. For example, 16777217 (0x01000001)
+        // masks to 16777216 and passes, while 268435729 (0x10000111) masks to 0x10000000 and
+        // fails.
+        boolean success = (16777216 == (result & 0x11000000));
+        if (success) {
+            // on success, use the success what param
+            what = successWhat;
+        }
+
+        // The lock is held from the check through the last post, so a cancel either stops all of
+        // the logging, history pop and messages below or none of them.
+        synchronized (lock) {
+            if (finished) {
+                return;
             }
-            // Success means the masked bits equal 0x01000000. For example, 16777217 (0x01000001)
-            // masks to 16777216 and passes, while 268435729 (0x10000111) masks to 0x10000000 and
-            // fails.
-            if (16777216 == (result & 0x11000000)) {
-                // on success, use the success what param
-                what = successWhat;
-            } else {
+
+            if (!success) {
                 LoggerComponent.getLogger().error("Feed load failed with error ["
                         + ResultCodes.getMessage(result) + "]");
                 // When pushToHistory is set, a failed load pops the last navigation history entry.
@@ -87,54 +121,40 @@
             data.putInt("view", viewId);
             data.putInt("section_view", sectionViewId);
             data.putInt("result", result);
+            post(what, data);
 
-            Message m = new Message();
-            m.setData(data);
-            m.what = what;
-            activity.getHandler().sendMessage(m);
-
-            boolean success = (16777216 == (result & 0x11000000));
             if (success) {
                 data = new Bundle();
                 // Uses the section name as the title text and falls back to the feed's own title
                 // only when section is empty.
                 data.putString("text", (!StringUtils.isEmpty(this.section)) ? this.section : feed.getTitle());
-                m = new Message();
-                m.setData(data);
-                m.what = 10099;
-                activity.getHandler().sendMessage(m);
+                post(10099, data);
             }
         }
     }
 
     @Override
     public final void onMessage(String message) {
-        if (!finished) {
-            Bundle data = new Bundle();
-            data.putString("text", message);
-
-            Message m = new Message();
-            m.setData(data);
-            m.what = 10099;
-            activity.getHandler().sendMessage(m);
-
-        }
+        Bundle data = new Bundle();
+        data.putString("text", message);
+        post(10099, data);
     }
 
     @Override
     public final void onException(Exception e, Integer code) {
-        // Goes through onMessage first, so the Error text is posted only while not cancelled; the
-        // errorWhat message below is posted in both cases.
-        onMessage("Error");
-
+        // The exception is reported even after a cancel; only the messages to the activity are
+        // silenced.
         ErrorReporter.report(e);
 
-        Message m = new Message();
-        m.what = errorWhat;
-        Bundle data = new Bundle();
-        data.putString("text", ResultCodes.getLocalizedMessage(activity, code));
-        data.putInt("result", code);
-        m.setData(data);
-        activity.getHandler().sendMessage(m);
+        // Both posts happen under the lock, so after a cancel neither the Error text nor the
+        // errorWhat message is posted, and a cancel cannot land between the two.
+        synchronized (lock) {
+            onMessage("Error");
+
+            Bundle data = new Bundle();
+            data.putString("text", ResultCodes.getLocalizedMessage(activity, code));
+            data.putInt("result", code);
+            post(errorWhat, data);
+        }
     }
 }
